Message listeners registered through the dispatcher are lost when its target is swapped with `setImpl`. They stay on the replaced instance, the new one never hears of them, and a later removal goes to the new instance, so the old one keeps the callback.

Listeners added through the dispatcher and not yet removed should follow it to the new target, each carried over once, and the replaced instance should let go of them. A listener removed before the swap must not come back. Setting the instance already in use should leave its listeners alone.

Today the two listener hashes in `invokeNoResult` go straight to whatever `impl` is at that moment, and `setImpl` does nothing but check the type and assign the field. Nothing on the dispatcher remembers which callbacks have been registered. The registration therefore belongs to one target instance, while the caller only ever spoke to the dispatcher and has no reason to know that the instance behind it has changed.

Take a callback A. A caller sends hash 104596346 with A, so the first instance receives `addMessageReceiverListener(A)`. Then `setImpl` is given a second instance. Under the present lines the second instance receives no listener call at all. If the caller then sends -1971875465 with A, the removal reaches the second instance, which was never given A, and the first still has it. So A can miss messages from the new target and can also go on being called by the old one after its owner asked to be removed.

With the new lines the same sequence runs differently. The add reaches the first instance and A is recorded. The swap calls `removeMessageReceiverListener(A)` on the first instance and `addMessageReceiverListener(A)` on the second. The later removal reaches the second instance, which does have A, and the record ends up empty. If A is removed before the swap instead, the record is already empty and the second instance gets nothing, which is what the caller asked for.

The dispatcher has to keep its own record, because the calls I have to work with on the target are add and remove. Whether the target can list its listeners would still have to be checked, and relying on that would also pick up callbacks somebody registered on the instance directly. Those are not the dispatcher's to move. Recording only what passes through `invokeNoResult` keeps the responsibility clear.

The order inside the move matters. The target class may keep its listeners in state shared between instances; I don't know that it does, but it is plausible for a message manager. If I added to the new instance first and then removed from the old one, shared state would end with the listener gone. Removing first and adding second gives the right result in both designs. The cost is a brief moment in which a listener is attached to neither instance, so a message arriving exactly then could be missed. I accept that, since the alternative risks losing the listener for good.

Duplicates need a decision. If a caller adds A twice and removes it once, I can't tell whether the target still holds it, because that depends on whether it counts registrations. I record each listener at most once and forget it on the first removal. The calls to the current target are still forwarded one for one, so nothing changes until a swap. After a swap A is attached once, or not at all if it has been removed. Bringing back a callback whose owner asked for removal seems worse to me than dropping a second registration of the same object.

Both helpers call the target before touching the record. If the target throws on an add, the exception reaches the caller as it does now and the listener isn't recorded, so a later swap won't replay a registration that never took place. A null argument is passed on to the target just as before. The casts stay in the switch, so a wrongly typed argument still fails there with a `ClassCastException`.

Calls may well come from more than one thread, and the present code has no locking. A plain `ArrayList` would add a new way to fail, so I use `CopyOnWriteArrayList`, whose `addIfAbsent` also gives me the once-only rule. I considered one lock around the target call and the record, but the target could be holding a lock of its own while it notifies a callback that removes itself, and that invites a deadlock. Without the lock, a registration racing with a swap can still end up on the wrong side or be added twice. Swapping is probably a rare setup step, so I leave that window open.

`setImpl` also has to notice when it is handed the instance it already has. Removing and re-adding every listener would be pointless there and would open the same short gap, so the move is skipped when the old and new references are the same. An object of another type is still ignored, and the record isn't touched. The descriptive comments need to say that listeners now follow the dispatcher, since they speak only of replacing the field.

A test should use two recording subclasses of the target, assuming the class can be extended. It should pin down that a listener added before the swap leaves the first instance and reaches the second, in that order, that one removed earlier isn't replayed, that one added twice is carried over once, and that setting the same instance again causes no listener calls. A removal after the swap should reach the second instance, and a further swap should then carry nothing.

@@ -2,8 +2,10 @@
  * Forwards message operations to a held com.oblatia.message.summer.MessageManagerFunction. invoke
  * returns the target's result, invokeNoResult handles the two listener calls that take a
  * CommomCallBack, and invokeT handles nothing. All three read the single impl field, which starts
- * as a fresh instance and can be replaced through setImpl. A hash no switch matches falls through
- * to a log line tagged "summer" rather than an exception.
+ * as a fresh instance and can be replaced through setImpl. Listeners added through invokeNoResult
+ * are recorded here as well, so that setImpl can take them off the instance it drops and put them
+ * on the one it installs. A hash no switch matches falls through to a log line tagged "summer"
+ * rather than an exception.
  */
 package com.oblatia.framework.summer.data.method;
 
@@ -12,9 +14,12 @@
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.framework.summer.BaseMethod;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Dispatches calls by methodHash to a com.oblatia.message.summer.MessageManagerFunction; arguments
- * arrive untyped and are cast by position.
+ * arrive untyped and are cast by position. Message listeners belong to the dispatcher rather than
+ * to one target instance: they follow it when setImpl swaps the target.
  */
 public class MessageManagerFunction extends BaseMethod
 {
@@ -23,6 +28,12 @@
 	 * another instance of the same type, never set it to null.
 	 */
 	private com.oblatia.message.summer.MessageManagerFunction impl = new com.oblatia.message.summer.MessageManagerFunction();
+
+	/**
+	 * Listeners added through invokeNoResult and not removed since, each held once however often it
+	 * was added. Copy-on-write, because calls may arrive on different threads.
+	 */
+	private final CopyOnWriteArrayList<CommomCallBack> listeners = new CopyOnWriteArrayList<CommomCallBack>();
 
 	@Override
 	public Class getImplClass() {
@@ -61,13 +72,14 @@
 	@Override
 	public void invokeNoResult(String method, int methodHash, Object... objects) {
 		// Registration and removal of a CommomCallBack both come through here, so nothing is
-		// returned to the caller for either.
+		// returned to the caller for either. Both also keep the listeners record up to date, which
+		// setImpl relies on.
 		switch (methodHash){
 			case -1971875465:
-				impl.removeMessageReceiverListener((CommomCallBack) objects[0]);
+				removeListener((CommomCallBack) objects[0]);
 				break;
 			case 104596346:
-				impl.addMessageReceiverListener((CommomCallBack) objects[0]);
+				addListener((CommomCallBack) objects[0]);
 				break;
 			default:
 				Log.e("summer", "not found implements method com.oblatia.message.summer.MessageManagerFunction$" + method + "\"   !!!!!!!!!!!!!!");
@@ -85,7 +97,41 @@
 	@Override
 	public void setImpl(Object object) {
 		if (object instanceof com.oblatia.message.summer.MessageManagerFunction) {
+			com.oblatia.message.summer.MessageManagerFunction previous = impl;
 			impl = (com.oblatia.message.summer.MessageManagerFunction)object;
+			// Setting the instance already in use must not disturb its listeners.
+			if (previous != impl) {
+				moveListeners(previous, impl);
+			}
+		}
+	}
+
+	/**
+	 * Adds the listener to the current target, then records it. The target comes first so that a
+	 * listener it rejects with an exception is never recorded.
+	 */
+	private void addListener(CommomCallBack listener) {
+		impl.addMessageReceiverListener(listener);
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes the listener from the current target and forgets it, so no later swap brings it back.
+	 */
+	private void removeListener(CommomCallBack listener) {
+		impl.removeMessageReceiverListener(listener);
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Moves every recorded listener from one target to another. Each is removed before it is added:
+	 * should the two instances share their listener state, the opposite order would lose it.
+	 */
+	private void moveListeners(com.oblatia.message.summer.MessageManagerFunction from,
+			com.oblatia.message.summer.MessageManagerFunction to) {
+		for (CommomCallBack listener : listeners) {
+			from.removeMessageReceiverListener(listener);
+			to.addMessageReceiverListener(listener);
 		}
 	}
 }
